Home's cards can be reached from the keyboard, and a focused card shows a focus frame, but its context menu opens only on a right-click. Someone working without a mouse can therefore play a video but cannot get at the actions that live in that menu.

A focused card that has a menu should open it with the usual context-menu keys: the keyboard's menu key, and Shift+F10 for keyboards without one. Right-click and click must behave as they do now, and cards without a menu should leave those keys alone.

HomeCard keeps a single flag, menuOpen, and its comment says that only a secondary-button press sets it true. The listener behind that is an onPointerEvent on PointerEventType.Press that checks isSecondaryPressed. The card is also a focus target through clickable, and its KDoc says that the art wears a frame when the card is focused from the keyboard. So the keyboard can reach the card and activate it, but no key on the card leads to menuOpen. The menu is a pointer-only feature on a control that otherwise invites keyboard use.

The need is for a second way to set the same flag. Two key presses conventionally ask for a context menu: the dedicated menu key and Shift+F10. Many laptop keyboards have no menu key, so supporting only that one would leave part of the audience where it is today. I accept both and nothing else, because plain letters or a bare F10 may mean something to an outer handler.

I put the key handler beside the pointer listener, inside the same menu != null branch. Both then set menuOpen, and whatever draws the menu needs no new state and no knowledge of which input opened it. Handling the keys in each card variant would repeat the logic and make it easy to miss one. A handler further out on the page would have to find out which card holds the focus, whereas a modifier on the card receives only the events for its own focused content.

Order in the modifier chain matters. Key events travel from the focused node outwards through onKeyEvent, so the handler has to stand before clickable, which supplies the focus target. The pointer listener already stands there, so the new handler follows it directly. I use onKeyEvent rather than onPreviewKeyEvent because the card has no reason to take keys before its focused content sees them. Clickable reacts to the activation keys, which are different ones, so keyboard activation still ends in onClick(refocus).

Take a focused card with a menu and a KeyDown for F10 with Shift held. Under the present lines the modifier looks only at pointer presses, so menuOpen stays false and the event passes on unhandled. Under the new lines opensCardMenu returns true, menuOpen becomes true and the handler returns true, which consumes the event. For F10 without Shift, opensCardMenu returns false, so menuOpen keeps its value and the event continues outwards as it does today.

Only KeyDown counts. If the release counted too, a single press of the menu key would ask for the menu twice, and the second request could reopen a menu that had just been dismissed. Holding the key down may send repeated KeyDown events, but each of them writes true to a flag that is already true, so the repeats do no harm. A card without a menu gets a plain Modifier in that position, so it neither opens anything nor swallows the keys.

Two comments have to change along with the behaviour. The one on menuOpen names the secondary button as the only thing that sets it, and the one above the Column speaks only of a right-button listener. The KDoc on HomeCard should mention the keys as well. The key test carries an OptIn for ExperimentalComposeUiApi, since some Compose versions mark the individual Key constants as experimental. What I still have to check by hand is that focus moves into the menu once it opens, so that the arrow keys work there; the dropdown probably does this itself, as its popup is not specific to pointer input.

A UI test should focus a card with a menu, send the menu key, and expect the menu's items to appear, then do the same with Shift+F10. It should also pin down the negative cases: F10 alone opens nothing, a KeyUp alone opens nothing, and a card without a menu leaves Shift+F10 unconsumed so that a parent handler still receives it. A right-click check belongs next to these, because the pointer listener now shares its branch with the key handler.

@@ -67,6 +67,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -446,9 +453,17 @@
 }
 
 /**
- * A Home card: the art over its title lines; a click plays (or runs [onClick]), a right-click
- * opens [menu]. Poster cards stand 2:3, the others 16:9. Focused from the keyboard, its art wears
- * the focus frame.
+ * Whether this event asks for a card's menu: the menu key going down, or F10 going down with Shift
+ * held, for keyboards without a menu key. The release never counts, so one press asks only once.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.opensCardMenu(): Boolean =
+    type == KeyEventType.KeyDown && (key == Key.Menu || (key == Key.F10 && isShiftPressed))
+
+/**
+ * A Home card: the art over its title lines; a click plays (or runs [onClick]), a right-click, the
+ * menu key or Shift+F10 opens [menu]. Poster cards stand 2:3, the others 16:9. Focused from the
+ * keyboard, its art wears the focus frame.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -460,8 +475,8 @@
     // Attached to the card so refocus can hand it to state.focusBack. The default click path
     // passes refocus on to state.play.
     val focus = remember { FocusRequester() }
-    // Set true by a secondary-button press and set false by dismissing the menu or by an item's
-    // close callback.
+    // Set true by a secondary-button press or by a key that opensCardMenu accepts, and set false
+    // by dismissing the menu or by an item's close callback.
     var menuOpen by remember { mutableStateOf(false) }
     val refocus = { state.focusBack(focus) }
     val interaction = remember { MutableInteractionSource() }
@@ -469,10 +484,24 @@
     // focus ring.
     val focused by interaction.collectIsFocusVisibleAsState()
     // focusRequester comes before clickable so it attaches to the clickable's focus target below
-    // it. The right-button listener is added only when there is a menu to open.
+    // it. The right-button and key listeners are added only when there is a menu to open, so a
+    // card without one leaves the menu keys to its parents. The key listener also stands before
+    // clickable, since key events travel outwards from the focus target.
     Column(
         Modifier.focusRequester(focus)
-            .then(if (menu != null) Modifier.onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) menuOpen = true } else Modifier)
+            .then(
+                if (menu != null) {
+                    Modifier
+                        .onPointerEvent(PointerEventType.Press) { if (it.buttons.isSecondaryPressed) menuOpen = true }
+                        .onKeyEvent { event ->
+                            val opens = event.opensCardMenu()
+                            if (opens) menuOpen = true
+                            opens
+                        }
+                } else {
+                    Modifier
+                },
+            )
             .clickable(interaction, LocalIndication.current, role = Role.Button) { onClick(refocus) },
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
